The lodging card click event drops what the card's own schema payload says about the tapped hotel. The allHotelProducts entry only carries the product we build, so details such as a price never reach the tracker. Callers should be able to ask for those details to be kept alongside our values, which still win on conflict. Callers that do not ask must send what they send today.

The allHotelProducts entry comes from mergeIntoJson, which copies each top-level member of the built payload over the schema payload with jsonObject.add(key, value). That call replaces a member as a whole. Since both sides have a hotelProducts member, the schema's array disappears and only the built one is sent. Top-level keys that exist only in the schema survive, but everything inside its products is lost.

Take a card with id 101 and the schema payload {"currency":"USD","hotelProducts":[{"productId":"101","price":180}]}. Today the result keeps currency, but hotelProducts is exactly the built array, so price is gone unless the built product happens to have a member of that name. With the new option on, the built product keeps all its own values and also gains price 180. With the option off, the same two arguments reach mergeIntoJson as before, so the string is the same as today.

I do not want to make mergeIntoJson recursive. A generic deep merge would have to decide how to combine two arrays, and pairing elements by position would be wrong, because the schema may list several hotels or list them in another order. It would also change the entry for every caller. Instead, I look up the schema product whose productId equals the card's id and add only the members that the built product lacks. The enriched payload then goes through the existing merge, so the top-level rules stay in one place. The choice is a parameter of trackPropertyListInteraction that defaults to false, because whatever consumes these events probably expects the current shape. HotelCardTracking calls buildHotelSearchPayload and buildPageIdentity with their present arguments, so I leave both signatures alone.

The lookup has to tolerate odd payloads. If the payload cannot be parsed, hotelProducts is missing or is not an array, or no entry matches the id, the built payload is used unchanged. Comparing ids as strings lets a productId of 101 match whether the schema writes it as a number or as text. I assume the schema uses the key productId for this; that is probably so, but it should be checked against a real payload, since a different key would simply leave the option without effect. A nested member that exists on both sides is not combined: the built value wins entirely, which matches how the top level already behaves.

Tests should pin down that the default call yields the same allHotelProducts string as before, and that the option adds price while leaving the built values untouched. A schema with two hotels, where the tapped one is second, should contribute only the fields of the second. A payload without a matching product should give the same result with the option on as with it off.

@@ -58,23 +58,59 @@
 
         // Keys from dataObject overwrite keys of the same name, so numOfProducts and hotelProducts
         // from the built payload replace those in the schema payload while its other keys stay.
+        // Each value is replaced as a whole; nested objects and arrays are not combined.
         gson.toJsonTree(dataObject).asJsonObject.entrySet().forEach { (key, value) ->
             jsonObject.add(key, value)
         }
         return gson.toJson(jsonObject)
     }
 
+    // Returns the built payload with its product extended by the fields that only the schema
+    // payload's entry for the same product id has. Without such an entry nothing is added.
+    private fun withSchemaProductFields(
+        schemaPayload: String,
+        hotelSearchData: HotelProducts,
+        productId: String,
+        gson: Gson = Gson(),
+    ): JsonObject {
+        val builtPayload = gson.toJsonTree(hotelSearchData).asJsonObject
+        val schemaProducts = try {
+            gson.fromJson(schemaPayload, JsonObject::class.java)?.get("hotelProducts")
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        val schemaProduct = schemaProducts?.takeIf { it.isJsonArray }?.asJsonArray
+            ?.filter { it.isJsonObject }
+            ?.map { it.asJsonObject }
+            ?.firstOrNull { it.get("productId")?.takeIf { id -> id.isJsonPrimitive }?.asString == productId }
+            ?: return builtPayload
+
+        // The built payload always holds exactly one product.
+        val builtProduct = builtPayload.getAsJsonArray("hotelProducts")[0].asJsonObject
+        schemaProduct.entrySet().filter { !builtProduct.has(it.key) }.forEach { (key, value) ->
+            builtProduct.add(key, value)
+        }
+        return builtPayload
+    }
+
+    // With keepSchemaProductFields the tapped product also carries its extra schema payload fields.
     internal fun trackPropertyListInteraction(
         tracking: Tracker2,
         propertyListInteraction: CardInteraction.PropertyListInteraction,
+        keepSchemaProductFields: Boolean = false,
     ) {
         val event = propertyListInteraction.analytics ?: return
         // LinkedHashMap keeps insertion order, so the tracker receives entries in the order they
         // are put.
         val propertyList: MutableMap<String, String> = LinkedHashMap()
         val hotelSearchData = buildHotelSearchPayload(propertyListInteraction.lodgingCard, propertyListInteraction.cardIndex)
-        propertyList["allHotelProducts"] =
-            mergeIntoJson(propertyListInteraction.lodgingCard.findAllHotelProducts()?.payload ?: "{}", hotelSearchData)
+        val schemaPayload = propertyListInteraction.lodgingCard.findAllHotelProducts()?.payload ?: "{}"
+        val productPayload: Any = if (keepSchemaProductFields) {
+            withSchemaProductFields(schemaPayload, hotelSearchData, propertyListInteraction.lodgingCard.id)
+        } else {
+            hotelSearchData
+        }
+        propertyList["allHotelProducts"] = mergeIntoJson(schemaPayload, productPayload)
         propertyList["pageIdentity"] = Gson().toJson(buildPageIdentity())
         propertyListInteraction.lodgingCard.findSearchMetaGlobal()?.payload?.let { value ->
             propertyList["searchMetaGlobal"] = value
